The redstone-to-placement path in the placer is harder to follow than it needs to be. The neighbor update handles rising and falling edges in two mirrored branches that each write TRIGGERED separately, and the scheduled tick buries the actual placement two levels deep in nested conditions. The logic should read as a flat sequence of checks, with no change to when or how the placer fires.

In `method_9612` the code computes `powered` from the block and the block above, reads `triggered` from the state, and then has two branches. When `powered && !triggered` it schedules a tick and writes `TRIGGERED, true`. When `!powered && triggered` it writes `TRIGGERED, false`. Both branches make the same `method_8652` call with flag 2 and differ only in the boolean they store. The real rule is simpler: TRIGGERED tracks the power seen at the last update, so any mismatch between the two is an edge. On an edge the flag becomes `powered`, and only a rising edge also schedules a tick.

I want to state it that way. If `powered` equals the stored TRIGGERED, return early. Otherwise schedule the tick when `powered` is true, then write `state.method_11657(TRIGGERED, powered)` with flag 2. The tick is still scheduled before the state write, as it is now, so the ordering of the scheduled tick and the block update stays the same. The local `triggered` variable is no longer needed. The Javadoc above the method describes the behaviour rather than the branch shape, so it stays accurate.

Two examples. With `powered = true` and TRIGGERED false, the present code takes the first branch: it schedules a tick `TRIGGER_DELAY_TICKS` later and stores true. The new code sees a mismatch, schedules the tick because `powered` is true, and stores true. With `powered = true` and TRIGGERED already true, the present code matches neither branch and does nothing. The new code returns at the equality check. A falling edge stores false and schedules nothing in both versions.

`method_9588` already uses early returns for a missing block entity and a negative slot. It then switches to nesting: the placement sits inside `if (stack.method_7909() instanceof class_1747 blockItem)`, and the write-back sits inside `if (result.method_23665())`. I want to invert the item check into a guard that returns when the stack is not a `class_1747`. Java's flow scoping keeps `blockItem` bound after a negated instanceof followed by a return, so the rest of the method can use it without nesting. I am leaving the success check as a plain `if`, because it is the last step and inverting it would gain nothing. The comments about the clicked face, the stack shrinking in place and the game event all stay with the lines they describe.

Nothing outside the file depends on these internals. Callers build the block with its settings and set FACING, and both still work. An existing or new test should pin down four things. A held signal places exactly once. Dropping and restoring power places again. A non-block stack such as a stick stays in its slot. A stack used up by placement ends as the empty stack.

@@ -109,13 +109,14 @@
 		super.method_9612(state, level, pos, neighborBlock, orientation, movedByPiston);
 		// Power at the block above also counts.
 		boolean powered = level.method_49803(pos) || level.method_49803(pos.method_10084());
-		boolean triggered = state.method_11654(TRIGGERED);
-		if (powered && !triggered) {
+		// TRIGGERED mirrors the power seen at the last update, so a mismatch is an edge.
+		if (powered == state.method_11654(TRIGGERED)) {
+			return;
+		}
+		if (powered) {
 			level.method_64310(pos, this, TRIGGER_DELAY_TICKS);
-			level.method_8652(pos, state.method_11657(TRIGGERED, true), 2);
-		} else if (!powered && triggered) {
-			level.method_8652(pos, state.method_11657(TRIGGERED, false), 2);
-		}
+		}
+		level.method_8652(pos, state.method_11657(TRIGGERED, powered), 2);
 	}
 
 	/**
@@ -133,22 +134,23 @@
 		}
 		class_1799 stack = blockEntity.method_5438(slot);
 		// Only block items are placed; any other stack stays in its slot untouched.
-		if (stack.method_7909() instanceof class_1747 blockItem) {
-			class_2350 facing = state.method_11654(FACING);
-			class_2338 targetPos = pos.method_10093(facing);
-			FakePlayer player = MachineAutomationUtil.preparePlayer(level, pos, facing);
-			// The clicked face is the reverse of facing, so the click lands on the target's side
-			// nearest the placer.
-			MachinePlaceContext placeContext = new MachinePlaceContext(player, stack, targetPos, facing.method_10153());
-			class_1269 result = blockItem.method_7712(placeContext);
-			if (result.method_23665()) {
-				// Placement shrinks the stack in place; a stack used up is stored as the empty
-				// stack rather than a zero-count one.
-				blockEntity.method_5447(slot, stack.method_7960() ? class_1799.field_8037 : stack);
-				// Emits a block-place game event at the target, with the placer's state as its
-				// context.
-				level.method_43276(class_5712.field_28733, targetPos, class_5712.class_7397.method_43287(state));
-			}
+		if (!(stack.method_7909() instanceof class_1747 blockItem)) {
+			return;
+		}
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 targetPos = pos.method_10093(facing);
+		FakePlayer player = MachineAutomationUtil.preparePlayer(level, pos, facing);
+		// The clicked face is the reverse of facing, so the click lands on the target's side
+		// nearest the placer.
+		MachinePlaceContext placeContext = new MachinePlaceContext(player, stack, targetPos, facing.method_10153());
+		class_1269 result = blockItem.method_7712(placeContext);
+		if (result.method_23665()) {
+			// Placement shrinks the stack in place; a stack used up is stored as the empty
+			// stack rather than a zero-count one.
+			blockEntity.method_5447(slot, stack.method_7960() ? class_1799.field_8037 : stack);
+			// Emits a block-place game event at the target, with the placer's state as its
+			// context.
+			level.method_43276(class_5712.field_28733, targetPos, class_5712.class_7397.method_43287(state));
 		}
 	}
 
